CardCallback spells the same pieces of card-stack logic out several times. The card-to-centre offset formula is written twice, once for the centred check and once for the left/right decision. The top-card lookup is repeated in both velocity overrides. Hiding the love and delete icons happens in two places. The long library ViewHolder name is written in full even though it is imported. If one copy is tuned and the other is not, the swipe gate and the reported direction can start to disagree. The class should state each of these once, and every result it produces should stay exactly as it is now.

The callback has three jobs that share geometry. It blocks a swipe or fling while the top card sits near the centre line. It animates the stack during a drag. It reports which side the card was on when the swipe completes. The centred check in isTopViewCenterInHorizontal computes `mRv.getWidth() / 2 - topView.getX() - topView.getWidth() / 2` and takes its absolute value. At the end of onChildDraw the same expression is written out again, this time against viewHolder.itemView, to set isLeftSwipe. Those two must agree. If the first one drifted, for example if someone moved from integer halves to float halves, the gate and the direction flag would measure different things.

The two velocity overrides, getSwipeEscapeVelocity and getSwipeVelocityThreshold, both pass `mRv.getChildAt(mRv.getChildCount() - 1)` into the centred check. Only the first carries a comment explaining that the last child is the top card. The icon reset of setting iv_love and iv_del to 0 is written in onSwiped and again in the dX == 0 branch of onChildDraw. Throughout the file the holder type is spelled `com.mcxtzhang.commonadapter.rv.ViewHolder`, even though that exact class is already imported as ViewHolder. Every `RecyclerView.ViewHolder` reference is qualified through RecyclerView, so the simple name resolves to the imported library class. RenRenCallback probably declares no nested type of that name that would shadow the import.

Inside onChildDraw, getThreshold(viewHolder) is called once for dZoom and once more inside the loop for fraction. The loop also evaluates the scale expression `1 - CardConfig.SCALE_GAP * level + dZoom * CardConfig.SCALE_GAP` twice for the same level, once for X and once for Y. The Y copy is even split across two lines. The clamps are hand-written if-chains: one caps dZoom at 1, and one pins fraction into the range -1 to 1.

My approach is to add three small private helpers and use locals for the rest. A helper named getOffsetFromCenter returns the signed offset using exactly the current arithmetic. isTopViewCenterInHorizontal takes the absolute value of it, and onChildDraw uses it directly for deltaX. A helper named isTopCardCentred wraps the last-child lookup and the centred check, and both velocity overrides call it. The "last child is the top card" remark moves into its doc comment so it covers both callers. A helper named hideIcons sets both alphas to 0 and serves onSwiped and the dX == 0 branch. isTopViewCenterInHorizontal is public, so its name and signature stay. getSwipeThreshold keeps calling it with viewHolder.itemView, because that override is handed the card directly and does not need the lookup.

I considered folding the three threshold overrides into one "MAX_VALUE if centred, else super" helper. Each one defers to a different super method with different arguments, so the helper would need a lambda or a flag. That is more machinery than the three short if/else blocks it would replace. Extracting the top-card lookup already removes the real duplication there.

For icons, I considered a single setter that takes a love alpha and a delete alpha. That would change behaviour. Today a right drag sets only iv_love and leaves iv_del at whatever it last held, and a left drag does the reverse. A two-value setter would also write the other icon. So only the "both to zero" pairing becomes a helper, and the two one-sided branches stay as they are.

In onChildDraw I read the threshold once into a local float. The existing `dX / getThreshold(viewHolder)` assigned to a float only compiles if getThreshold returns float or an integral type, so a float local holds it without changing any result. dZoom becomes `Math.min(sqrt(...) / threshold, 1)`. That is the same cap as the if-block. A NaN ratio, which could appear if the threshold were ever zero with no drag, passes through both versions unchanged, and an infinite ratio becomes 1 in both. I keep dZoom capped only from above, as now. A symmetric -1 to 1 clamp would be the same only if the threshold is always positive. It probably is, but I don't need to rely on that. fraction becomes `Math.max(-1f, Math.min(1f, dX / threshold))`, which matches the two-sided if-chain, including letting NaN through.

The scale becomes one local per level, applied to setScaleX and, when level is below MAX_SHOW_COUNT - 1, to setScaleY. Both read the same value they compute today. setTranslationY stays as written. The comment that the deepest visible card changes only its width stays true.

Here is an example with the figures the existing comment uses: a list width of 1080 and a card 900 wide at x 100. Today the centred check computes |540 - 100 - 450| = 10. The end of onChildDraw computes deltaX = -10, so isLeftSwipe becomes false. After the change, getOffsetFromCenter returns 540 - 100 - 450 = -10. The centred check takes the absolute value, 10, and compares it with mHorizontalDeviation. deltaX is -10, and isLeftSwipe again becomes false. An odd width such as 1081 still halves to 540 in both paths, because the helper keeps the int divisions before subtracting the float x.

Here is a second example. Suppose getThreshold gives 400 and the top card is dragged with dX = -600 and dY = 0. Today fraction is -1.5, the chain pins it to -1, rotation is -10 degrees, and iv_del gets alpha 1. dZoom is 600 / 400 = 1.5, capped to 1, so a level 1 card scales to exactly 1 and its translation becomes 0. After the change, Math.min(1f, -1.5f) is -1.5 and Math.max(-1f, -1.5f) is -1, giving the same rotation and alpha. dZoom is Math.min(1.5, 1) = 1, and the shared scale local is 1 - SCALE_GAP + SCALE_GAP = 1.

Some edge cases must stay as they are. If the list has no children, the velocity overrides pass getChildAt(-1), which is null, into the centred check and fail on getX. Moving the lookup into isTopCardCentred keeps that behaviour; adding a guard is a separate question. isLeftSwipe still keeps its previous value when deltaX is exactly 0. The listener still receives isLeftSwipe before the item is removed, and through a cast to the same ViewHolder class.

The SwipedListener signature changes only in spelling. `ViewHolder` there is the same imported class. HomeNearNewFragment creates the callback with the three-argument constructor and passes an anonymous SwipedListener, and its onSwiped override matches the identical parameter type, so it still compiles and receives the same values.

A test should pin down the observable outputs rather than the helpers. For fixed list width, card x and card width, it should check that getSwipeThreshold and both velocity methods return Float.MAX_VALUE exactly when the offset is under the deviation. It should check that isLeftSwipe follows the sign of the offset and holds its value at 0. For a given dX and threshold, it should check the top card's rotation and the single icon alpha that gets set, and that both icons read 0 after onSwiped and after a dX of 0. The per-level scale and translation for levels 1 and 2 should match the values computed with the existing formula, including for a drag past the threshold.

@@ -80,9 +80,8 @@
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
 
-        // Reads the last child, which is the top card of the stack, and blocks a fling dismissal
-        // the same way while that card is centred.
-        if (isTopViewCenterInHorizontal(mRv.getChildAt(mRv.getChildCount() - 1))) {
+        // Blocks a fling dismissal the same way while the top card of the stack is centred.
+        if (isTopCardCentred()) {
             return Float.MAX_VALUE;
         } else {
             return super.getSwipeEscapeVelocity(defaultValue);
@@ -92,7 +91,7 @@
     @Override
     public float getSwipeVelocityThreshold(float defaultValue) {
 
-        if (isTopViewCenterInHorizontal(mRv.getChildAt(mRv.getChildCount() - 1))) {
+        if (isTopCardCentred()) {
             return Float.MAX_VALUE;
         } else {
             return super.getSwipeVelocityThreshold(defaultValue);
@@ -105,9 +104,32 @@
         // Integer halves are used. With a list width of 1080 and a card width of 900 at x 100, the
         // result is |540 - 100 - 450| = 10, which counts as centred when it is under the
         // deviation.
-        float delta = Math.abs(mRv.getWidth() / 2 - topView.getX() - topView.getWidth() / 2);
+        float delta = Math.abs(getOffsetFromCenter(topView));
         return delta < mHorizontalDeviation;
 
+    }
+
+    /**
+     * Reads the last child, which is the top card of the stack, and checks whether it is centred.
+     */
+    private boolean isTopCardCentred() {
+        return isTopViewCenterInHorizontal(mRv.getChildAt(mRv.getChildCount() - 1));
+    }
+
+    /**
+     * Signed distance from the list's centre to the view's centre, using integer halves. Above 0
+     * the view's centre is left of the list's centre.
+     */
+    private float getOffsetFromCenter(View view) {
+        return mRv.getWidth() / 2 - view.getX() - view.getWidth() / 2;
+    }
+
+    /**
+     * Hides both the love and the delete icon.
+     */
+    private void hideIcons(ViewHolder holder) {
+        holder.setAlpha(R.id.iv_love, 0f);
+        holder.setAlpha(R.id.iv_del, 0f);
     }
 
     @Override
@@ -116,7 +138,7 @@
         // The listener receives the isLeftSwipe value from the last onChildDraw before the item is
         // removed; the cast requires the adapter's holders to be that ViewHolder type.
         if (swipedListener != null) {
-            swipedListener.onSwiped(isLeftSwipe, (com.mcxtzhang.commonadapter.rv.ViewHolder) viewHolder);
+            swipedListener.onSwiped(isLeftSwipe, (ViewHolder) viewHolder);
         }
         //消失的同时就删除掉数据
         mDatas.remove(viewHolder.getLayoutPosition());
@@ -124,11 +146,9 @@
 
         //重置viewholder
         viewHolder.itemView.setRotation(0f);
-        if (viewHolder instanceof com.mcxtzhang.commonadapter.rv.ViewHolder) {
-            com.mcxtzhang.commonadapter.rv.ViewHolder holder = (com.mcxtzhang.commonadapter.rv.ViewHolder) viewHolder;
+        if (viewHolder instanceof ViewHolder) {
             //重置透明度
-            holder.setAlpha(R.id.iv_love, 0f);
-            holder.setAlpha(R.id.iv_del, 0f);
+            hideIcons((ViewHolder) viewHolder);
         }
     }
 
@@ -138,12 +158,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         //1 先对非topView做特殊处理 不让它动 或者按照topView的釉彩 去做变化
 
+        float threshold = getThreshold(viewHolder);
         //滑动距离与阈值之比，最大为1
-        double dZoom = Math.sqrt(dX * dX + dY * dY) / (getThreshold(viewHolder));
-
-        if (dZoom > 1) {
-            dZoom = 1;
-        }
+        double dZoom = Math.min(Math.sqrt(dX * dX + dY * dY) / threshold, 1);
 
         //处理其他的view
 
@@ -157,31 +174,25 @@
             // 0.5 gets scale 1 - 0.5 * SCALE_GAP, halfway to the slot above it.
             int level = childCount - position - 1;
             if (level > 0) {
-                itemView.setScaleX((float) (1 - CardConfig.SCALE_GAP * level + dZoom * CardConfig.SCALE_GAP));
+                float scale = (float) (1 - CardConfig.SCALE_GAP * level + dZoom * CardConfig.SCALE_GAP);
+                itemView.setScaleX(scale);
                 // The Y scale and offset change only for levels below MAX_SHOW_COUNT - 1, so the
                 // deepest card shown changes only its width.
                 if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    itemView.setScaleY((float) (1 - CardConfig.SCALE_GAP * level + dZoom * CardConfig
-                            .SCALE_GAP));
+                    itemView.setScaleY(scale);
                     itemView.setTranslationY((float) (CardConfig.TRANS_Y_GAP * level - dZoom * CardConfig
                             .TRANS_Y_GAP));
                 }
             } else {//让topView动起来
                 //获取滑动百分比
-                float fraction = dX / getThreshold(viewHolder);//滑动的距离与阀值的床贩比 决定旋转角度
-                if (fraction > 1) {
-                    fraction = 1;
-                } else if (fraction < -1) {
-                    fraction = -1;
-                }
+                float fraction = Math.max(-1f, Math.min(1f, dX / threshold));//滑动的距离与阀值的床贩比 决定旋转角度
 
                 //旋转角度
                 itemView.setRotation(fraction * MAX_ROTATION);
 
                 //爱或者del的渐显
-                if (viewHolder instanceof com.mcxtzhang.commonadapter.rv.ViewHolder) {
-                    com.mcxtzhang.commonadapter.rv.ViewHolder holder = (com.mcxtzhang.commonadapter.rv
-                            .ViewHolder) viewHolder;
+                if (viewHolder instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) viewHolder;
                     // A right drag fades in iv_love and a left drag fades in iv_del, each by the
                     // clamped fraction; at dX 0 both are hidden.
                     if (dX > 0) {
@@ -189,8 +200,7 @@
                     } else if (dX < 0) {
                         holder.setAlpha(R.id.iv_del, -fraction);
                     } else {
-                        holder.setAlpha(R.id.iv_love, 0f);
-                        holder.setAlpha(R.id.iv_del, 0f);
+                        hideIcons(holder);
                     }
                 }
             }
@@ -198,7 +208,7 @@
 
         // 根据topView相对中线的位置判断滑动方向
 
-        float deltaX = mRv.getWidth() / 2 - viewHolder.itemView.getX() - viewHolder.itemView.getWidth() / 2;
+        float deltaX = getOffsetFromCenter(viewHolder.itemView);
         // A deltaX above 0 means the card's centre is left of the list's centre; at exactly 0 the
         // previous value is kept.
         if (deltaX > 0) {
@@ -214,6 +224,6 @@
     }
 
     public interface SwipedListener {
-        void onSwiped(boolean isLeft, com.mcxtzhang.commonadapter.rv.ViewHolder holder);
+        void onSwiped(boolean isLeft, ViewHolder holder);
     }
 }
